The tests over a map and a CircleOptions only partly show that each change reaches the map. They count twelve calls and check the ids and options of the final pair only, so one setter could send the wrong id or a different options object and nothing would fail. The empty-id case tries a single setter, and the cleared-map case tries only the radius. I want every setter pinned on its own: each should send one pair with the right ids and the same options. The empty-id and cleared-map cases should cover all six setters too.

Today `changeAll` calls the six setters in a fixed order, and `optionsAreChangedAndSentToTheMap` checks what the map received in three ways. It checks that `map.ids` has 12 entries, that `map.ids.subList(10, 12)` equals `Arrays.asList(null, "c7")`, and that `map.sent.get(11)` is the same options object the Circle writes into. All three checks are about totals or about the last pair, which comes from `setVisible`. Entries 0 to 9, from the other five setters, are only counted.

That leaves room for real faults. Suppose `setStrokeColor` sends "c7" twice and never sends null. The count is still 12 and the last pair is still right, so the test passes. The same is true if `setCenter` sends a copy of the options instead of the object the Circle holds, or if one setter sends a single call and another sends three. The total can hide a missing call from one setter when another setter sends an extra one.

Checking each setter on its own needs a way to call one setter by position. I will split `changeAll` into a `changeOne(circle, setter, centre)` that switches on an index from 0 to 5, plus a loop over that index up to a `SETTERS` constant of 6. `changeAll` keeps its name, its signature and its order, with center, radius, stroke width, stroke color, fill color and then visible. So "the last pair comes from setVisible" stays true, and so does the twelve-call arithmetic in the existing comments. The doc comment on `changeAll` gets one more sentence saying the order is the one `changeOne` numbers. An index that is out of range throws `IllegalArgumentException`, so a loop bound that is too high fails loudly instead of being silently ignored.

I also considered writing six separate test methods, one per setter. That would repeat the same map, options and circle setup six times and spread one rule over six places. A loop over `changeOne` keeps the rule, one pair per setter, in one test. It also uses the same setter values that `assertChanged` already expects.

The rule itself goes into a helper, `assertSentInPairs(map, options, id, changes)`. It asserts that both `map.ids` and `map.sent` have `2 * changes` entries. Then it walks the calls two at a time, checks that each pair of ids is `Arrays.asList(null, id)`, and checks that both sent entries of the pair are the same `options` object. The existing test already uses `map.ids` and `map.sent` as lists, through `subList`, `get(11)` and `isEmpty`. I am assuming that each map call appends to both lists, which is probably how the stand-in map records a call. The existing checks stay exactly as they are in `optionsAreChangedAndSentToTheMap`. The helper call goes after them with `SETTERS` changes, so all six pairs are covered and not only the last.

The new test, `everySetterSendsOnePairOnItsOwn`, builds a fresh map, options and circle with id "c5" for each index and calls only that setter. It then asserts exactly one pair: `[null, "c5"]` with the options object twice. Take index 3, `setStrokeColor(0xFFFF0000)`. Under the present tests that setter is only covered as some part of a total of 12. Under the new test its map must hold exactly two ids, null and "c5", and two sent entries that are both the options object. A setter that sends nothing, or three times, now fails on its own index.

The empty-id case is narrow today. `new Circle(other, new CircleOptions(), "").setRadius(5)` has to produce `Collections.singletonList(null)`, and the other five setters are never tried with an empty id. I will keep that check and add a separate test, `emptyIdSendsEachChangeOnce`. It runs `changeAll` on a circle with id "" and expects `map.ids` to equal `Collections.nCopies(SETTERS, null)`, which is six nulls. Every entry of `map.sent` must be the options that circle holds. A setter that still sends a second call with the empty string would give seven or more ids, or an id of "", and fail.

In the cleared-map case, `withoutOptionsOrMapNothingIsSent` clears `orphan.mapRef`, calls `setRadius(9)`, and checks that the options hold 9 and the map got nothing. The other five setters are untested once the map is gone. A setter that reads the cleared reference without checking it would only fail if it were called.

I will extend that part so `changeAll` also runs on the orphan with a new centre. Then I assert that `options.center` is that centre, that `options.radius` is 250, that `assertChanged(orphan)` holds, and that `map.sent` is still empty. The call to `assertChanged` relies on the getters reading from the options and not from the map. That is probably how they work, because the Circle with null options reads 0 for stroke width and both colors even after every setter has run. It still has to hold for the orphan, and that is part of what this check pins down.

On edge cases: id "" falls under the empty-id test, and the id-equality tests that pass `null` options are not touched. I do not test a null id, because nothing in the present tests says what the map should receive for one. I do not call getters such as a center or radius getter on the Circle, because only the option fields `center` and `radius` and the delegate's public fields are used today. The new assertions stay within what the file already touches.

Nothing outside this test class changes. Every existing assertion stays in place, `changeAll` behaves exactly as before, and the two new tests and the longer orphan check only add coverage. The helper fails as soon as any pair has ids other than `[null, id]` or an options object other than the one the Circle writes into. So it pins three things: which ids are sent, in what order, and that the options object is the same one the Circle holds.

@@ -22,17 +22,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
+	/** The number of setters changeOne knows, numbered from 0. */
+	private static final int SETTERS = 6;
+
+	/**
+	 * Calls one setter, chosen by its number, with the same value changeAll gives it, so that a
+	 * test can check what a single change sends to the map.
+	 */
+	private static void changeOne(Circle circle, int setter, LatLng centre) {
+		switch (setter) {
+			case 0:
+				circle.setCenter(centre);
+				break;
+			case 1:
+				circle.setRadius(250);
+				break;
+			case 2:
+				circle.setStrokeWidth(3f);
+				break;
+			case 3:
+				circle.setStrokeColor(0xFFFF0000);
+				break;
+			case 4:
+				circle.setFillColor(0x400000FF);
+				break;
+			case 5:
+				circle.setVisible(false);
+				break;
+			default:
+				throw new IllegalArgumentException("no setter " + setter);
+		}
+	}
+
 	/**
 	 * Calls all six setters once each. optionsAreChangedAndSentToTheMap depends on that count: six
-	 * changes at two map calls each make 12.
+	 * changes at two map calls each make 12. The order is the one changeOne numbers, so setVisible
+	 * comes last.
 	 */
 	private static void changeAll(Circle circle, LatLng centre) {
-		circle.setCenter(centre);
-		circle.setRadius(250);
-		circle.setStrokeWidth(3f);
-		circle.setStrokeColor(0xFFFF0000);
-		circle.setFillColor(0x400000FF);
-		circle.setVisible(false);
+		for (int setter = 0; setter < SETTERS; setter++) {
+			changeOne(circle, setter, centre);
+		}
 	}
 
 	/**
@@ -44,6 +74,20 @@
 		assertEquals(0xFFFF0000, circle.getStrokeColor());
 		assertEquals(0x400000FF, circle.getFillColor());
 		assertFalse(circle.isVisible());
+	}
+
+	/**
+	 * Checks that the map received exactly the given number of changes, each as a pair sent first
+	 * with a null id and then with the given id, and each time with the same options object.
+	 */
+	private static void assertSentInPairs(StandInEngine.Map map, CircleOptions options, String id, int changes) {
+		assertEquals(2 * changes, map.ids.size());
+		assertEquals(2 * changes, map.sent.size());
+		for (int call = 0; call < 2 * changes; call += 2) {
+			assertEquals(Arrays.asList(null, id), map.ids.subList(call, call + 2));
+			assertSame(options, map.sent.get(call));
+			assertSame(options, map.sent.get(call + 1));
+		}
 	}
 
 	/**
@@ -84,6 +128,8 @@
 		assertEquals(Arrays.asList(null, "c7"), map.ids.subList(10, 12));
 		// The map receives the same options object that the Circle writes into.
 		assertSame(options, map.sent.get(11));
+		// Every pair, not only the last, carries the null id, then "c7", and the same options.
+		assertSentInPairs(map, options, "c7", SETTERS);
 		// new String builds an id that is equal but a different object, so equality must compare
 		// the id's value, not its reference.
 		OverlayTest.assertComparedById(circle, new Circle(map, null, new String("c7")), new Circle(map, null, "c8"));
@@ -92,6 +138,30 @@
 		// With an empty id, only the call without an id is expected, so one setter gives one call.
 		new Circle(other, new CircleOptions(), "").setRadius(5);
 		assertEquals(Collections.singletonList(null), other.ids);
+	}
+
+	@Test
+	public void everySetterSendsOnePairOnItsOwn() {
+		LatLng centre = new LatLng(3, 4);
+		for (int setter = 0; setter < SETTERS; setter++) {
+			// A fresh map per setter, so each pair can only come from that one setter.
+			StandInEngine.Map map = new StandInEngine.Map();
+			CircleOptions options = new CircleOptions();
+			changeOne(new Circle(map, options, "c5"), setter, centre);
+			assertSentInPairs(map, options, "c5", 1);
+		}
+	}
+
+	@Test
+	public void emptyIdSendsEachChangeOnce() {
+		StandInEngine.Map map = new StandInEngine.Map();
+		CircleOptions options = new CircleOptions();
+		// With an empty id every setter, not only setRadius, sends only the call without an id.
+		changeAll(new Circle(map, options, ""), new LatLng(5, 6));
+		assertEquals(Collections.nCopies(SETTERS, null), map.ids);
+		for (Object sent : map.sent) {
+			assertSame(options, sent);
+		}
 	}
 
 	@Test
@@ -114,5 +184,13 @@
 		orphan.setRadius(9);
 		assertEquals(9, options.radius, 0);
 		assertTrue(map.sent.isEmpty());
+		// Every other setter behaves the same: the options take the value, the getters read it
+		// back, and the map still receives nothing.
+		LatLng centre = new LatLng(7, 8);
+		changeAll(orphan, centre);
+		assertSame(centre, options.center);
+		assertEquals(250, options.radius, 0);
+		assertChanged(orphan);
+		assertTrue(map.sent.isEmpty());
 	}
 }
